A reward marked as redeemable but without a bar code or a promo code title still gets an enabled code button, and tapping that button does nothing. Members cannot tell whether the app is stuck or the code is missing. The button should accept taps only when the reward is redeemable and there is a complete code to show. Rewards that have everything must keep working as they do now, including in recycled rows.

Two separate rules currently decide what the code button does. In bind, isEnabled is copied straight from earningItem.isRedeemable. In the click handler, showCodeAction runs only if both promoCodeWithTitle and barCode are non-null. Nothing ties the two rules together, so the button can be enabled while the handler has nothing to forward. The comment in the handler already says that a missing bar code alone suppresses the callback, so this state is expected, but the row never shows it to the member.

Take a reward with isRedeemable true, a promo code title and a null barCode. Under the present lines the button is enabled, the tap reaches the handler, the condition is false and nothing happens. With the new lines toRedeemCode returns null for that reward, so redeemCode is null and the button is disabled. For a reward with isRedeemable true, a title and the bar code "12345", both versions enable the button, and a tap passes that title and "12345" to showCodeAction.

The smallest fix would be to add the two null checks to the isEnabled assignment. I don't want that, because the same condition would then live in bind and in the click handler, and the two copies could drift apart again. Instead I fold the two nullable fields into one nullable RedeemCode, whose properties are non-null. One function decides whether a code exists, bind derives isEnabled from the result, and the handler uses the same value. This also removes the two !! operators, since a RedeemCode cannot be half filled.

Recycling needs care, because the click listener is set once in init and reads whatever bind stored last. bind therefore has to assign redeemCode on every call, including null. If a holder first shows a complete reward and is then bound to one without a bar code, the second bind clears the earlier pair and disables the button, so the earlier code cannot be shown from the new row. I keep an empty string as a valid bar code, because the present check only tests for null and this change is not about validating codes. The button text stays underlined in every case, as it is now.

There is one further small difference. For a reward that is not redeemable, the present fields still hold its title and bar code, and only the disabled button stops the tap. In the new version no code is stored for such a reward, so even a programmatic click has nothing to forward. That fits the meaning of isRedeemable. The adapter creates the holder and calls bind with a RewardItem, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The header comment and the comment above isEnabled do have to change, because both describe the old rule.

A test should pin down the button state for four rewards: a complete one, one without a bar code, one without a title and one that is not redeemable. Only the first should be enabled, and only its click should reach the callback, with exactly its own values. A further case should bind a complete reward and then an incomplete one to the same holder, and check that the button ends up disabled and a click forwards nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a reward row: section title, amount, expiry, underlined terms and code-action texts, and
- * whether the code button is enabled. A debounced tap forwards the promo code with title and the
- * bar code to the constructor callback, reading fields that bind sets, so a reused holder reports
- * the latest item.
+ * whether the code button is enabled. The button is enabled only for a redeemable reward that has
+ * both a promo code with title and a bar code. A debounced tap forwards that pair to the
+ * constructor callback, reading the field that bind sets, so a reused holder reports the latest
+ * item.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.redeem.adapter.viewholder
 
@@ -19,23 +20,20 @@
 class MyRewardsViewHolder(private val binding: ItemMyRewardsBinding, private val showCodeAction: (Spannable, String) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private var promoCodeWithTitle: Spannable? = null
-    private var barCode: String? = null
+    // Null while the bound reward has no code that can be shown.
+    private var redeemCode: RedeemCode? = null
 
     init {
         binding.buttonCodeAction.debounceClick {
-            // Both values must be non-null for the callback to run; a missing bar code alone
-            // suppresses it.
-            if (promoCodeWithTitle != null && barCode != null) {
-                showCodeAction(promoCodeWithTitle!!, barCode!!)
+            redeemCode?.let { code ->
+                showCodeAction(code.promoCodeWithTitle, code.barCode)
             }
         }
         binding.textViewTerms.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun bind(earningItem: MyRewardsEarnAndRedeemItem.RewardItem) = with(binding) {
-        promoCodeWithTitle = earningItem.promoCodeWithTitle
-        barCode = earningItem.barCode
+        redeemCode = earningItem.toRedeemCode()
         // For Athleta only, the title is lowercased and then its first character uppercased, so
         // "MY REWARDS" becomes "My rewards"; other brands show the title unchanged.
         if (BrandManager.INSTANCE.currentBrand == Brand.Athleta) {
@@ -48,8 +46,18 @@
         textAmount.text = earningItem.amountValue
         textExpirationInfo.text = earningItem.expirationDate
         textViewTerms.text = earningItem.viewTerms.toUnderLineSpannable()
-        // isRedeemable decides whether the button accepts taps at all.
-        buttonCodeAction.isEnabled = earningItem.isRedeemable
+        // The button accepts taps only when there is a code to show, so no tap is silently ignored.
+        buttonCodeAction.isEnabled = redeemCode != null
         buttonCodeAction.text = earningItem.codeAction.toUnderLineSpannable()
     }
+
+    // Returns null when the reward is not redeemable or when its title or bar code is missing.
+    private fun MyRewardsEarnAndRedeemItem.RewardItem.toRedeemCode(): RedeemCode? {
+        if (!isRedeemable) return null
+        val title: Spannable? = promoCodeWithTitle
+        val code: String? = barCode
+        return if (title != null && code != null) RedeemCode(title, code) else null
+    }
+
+    private class RedeemCode(val promoCodeWithTitle: Spannable, val barCode: String)
 }
